When an image cannot be loaded, because the server answers with an error, the file is missing, the data does not decode or an exception is thrown, the view silently keeps its placeholder or whatever it showed before. A user cannot tell a broken image from one that is still loading. Callers should be able to choose an optional drawable to show on failure. Loads that do not choose one behave exactly as they do today.

Today every failure path in `into` ends the same way. The catch block sets `bitmap` to null, and a non-successful response or a failed `decodeFile` also leaves it null. Then `result == null` makes the worker return before anything is posted to the main thread. The comment in the catch block says this is deliberate: the view keeps its placeholder or previous image. That is a reasonable default. The gap is that there is no way to say "show this instead when it fails". With a placeholder set, a broken URL looks like a load that never finishes.

I want a builder method next to `load` and `apply` that takes a drawable resource id. Zero means none, which matches how `placeholderResId` is already treated. The options object would be the more obvious home, but it is a separate type used by other code, so I keep the setting on the loader itself. Callers who never call the new method get a zero field, and every existing chain compiles and behaves as it does now. The `into` method already copies `url` and `options` into locals so that later builder changes cannot affect a running load. The error id needs the same treatment, so I copy it into a final local at the top of `into`, next to the others.

On the worker side, the early return should only happen when there is no bitmap and no error image. Otherwise I post to the main thread as before. The tag check stays in front of both outcomes. That check is what keeps a recycled view from showing an older request's image, and it must equally stop a stale failure from replacing a newer image with the error drawable. Inside the posted runnable I set the bitmap when there is one and the error resource otherwise. The catch comment becomes untrue once an error image exists, so I reword it to cover both cases.

Some edge cases. A null or empty source still returns right after setting the tag and shows nothing new. That is an empty request, not a failed load, so I leave it alone. A transform that returns null now counts as a failure and shows the error image if one is set. That follows from the same null check and seems right. Callers that only chain `load(...).into(...)` never set an error id, so for them the worker returns early exactly as before.

As an example, take `load` of an http URL whose server answers 404, with an error resource set. Today `response.isSuccessful()` is false, `bitmap` stays null, and the worker returns, so the view keeps its placeholder. With the change, `errorRes` is non-zero, so the runnable is posted, and if the tag still equals the URL the view gets `setImageResource(errorRes)`. For a local path that does not exist and has no error id set, `decodeFile` returns null and the worker returns early, just like today. A test should pin down three things: failure with an error id shows it, failure without one leaves the placeholder, and a failure that finishes after the view was rebound to another source changes nothing.

@@ -32,6 +32,7 @@
 
     private String url;
     private ImageOptions options;
+    private int errorResId;
 
     /**
      * The context is not used, and each call returns a fresh builder.
@@ -50,9 +51,19 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource shown when the image cannot be loaded or decoded. Zero, the
+     * default, keeps the placeholder or previous image on failure.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         final String source = url;
         final ImageOptions imageOptions = options;
+        final int errorRes = errorResId;
         if (imageOptions != null && imageOptions.placeholderResId != 0) {
             imageView.setImageResource(imageOptions.placeholderResId);
         }
@@ -89,12 +100,12 @@
                         bitmap = imageOptions.transform.transform(bitmap);
                     }
                 } catch (Exception e) {
-                    // Every failure is swallowed, so the view keeps its placeholder or previous
-                    // image.
+                    // Every failure is swallowed. Without an error image the view keeps its
+                    // placeholder or previous image; with one, the error image is shown instead.
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
-                if (result == null) {
+                if (result == null && errorRes == 0) {
                     return;
                 }
                 // Views may only be changed on the main thread, so the result is posted there.
@@ -102,7 +113,11 @@
                     @Override
                     public void run() {
                         if (source.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
+                            if (result != null) {
+                                imageView.setImageBitmap(result);
+                            } else {
+                                imageView.setImageResource(errorRes);
+                            }
                         }
                     }
                 });
